The path filter for Gosu hosts only keeps a host when a filter entry is spelled exactly like the canonical path of the host's source file. A user who passes a relative path such as "src/foo/Bar.gs", or an absolute path with "." or ".." segments or a symlinked directory, gets no match. That host is then silently left out of the upgrade. Entries that name the same file as a host's source should select that host, whatever form they are written in. Empty or null entries should keep matching nothing.

Today `filterByPath` copies the user's entries as they are into a `HashSet<String>`. For each host, the predicate asks for the host's source file and its `getCanonicalPath()`, then checks whether that string is in the set. The comment above the set even admits that a relative or non-canonical entry never matches. Only one side of the comparison is canonical. The host side is normalised, with symlinks resolved, redundant segments removed and the path made absolute. The user's side is taken verbatim. The two forms are only equal when the user happens to type the canonical form.

Here is an example. The working directory is /work and the entry is "src/foo/Bar.gs". A host's source file canonicalises to "/work/src/foo/Bar.gs". The set holds "src/foo/Bar.gs", so `contains` returns false and the host is dropped. The entry "/work/src/./foo/Bar.gs" fails the same way. So does "/work/link/foo/Bar.gs" when link is a symlink to src. With the change, each entry goes through `new File(entry).getCanonicalPath()` once, when the predicate is built. All three of those entries become "/work/src/foo/Bar.gs", and the host is kept.

I canonicalise the entries once, up front, in a small private helper that returns the set. The predicate's per-host work stays the same as now. Another option is to compare `File` objects, or to canonicalise each entry against every host inside `evaluate`. `File.equals` compares abstract pathnames, so it would not help with relative entries or symlinks. Canonicalising inside `evaluate` would repeat file-system work for every host times every entry for no benefit. Normalising both sides to canonical strings keeps the existing set-lookup shape, and the host side is already in that form.

Relative entries resolve against the process's current working directory, because that is what `File` does. I say this in the Javadoc so the rule is stated and not left implicit. `getCanonicalPath()` can throw `IOException`, although for most paths, including ones that do not exist, it does not. I do not want to add a new exception at predicate-creation time. In that rare case the helper falls back to `getAbsolutePath()`. That still makes a relative entry absolute and is the closest form we can get. The per-host `IOException` handling inside `evaluate`, which throws `IllegalStateException`, stays as it is. So does the rule that a host whose source file cannot be read is dropped.

Null and empty entries need care. Before, a null entry went into the set and never matched, because a canonical path is never null. An empty string also never matched. Now `new File(null)` would throw, and `new File("")` canonicalises to the working directory, which would quietly turn an empty entry into a real path. The helper skips both, so they go on matching nothing. If every entry is skipped, the set is empty and every host is dropped. That matches today's result for such input, since none of those entries could ever match. The early return of `TRUE` still applies only when the array itself is null or empty, and that check sits above the change and is untouched.

Duplicates remain harmless. Entries that differ in spelling but name the same file now collapse into one set element, which makes no difference to `contains`. `filterByName` and `filterByRootPaths` are not touched, and `Arrays` is still used by `filterByName`, so the imports stay as they are. Callers pass `parameters.getFilesFilter()` straight through, so the signature and return type stay exactly the same. The only difference a caller sees is that more of its entries now match.

The Javadoc for `filterByPath` describes the method as filtering "by canonical path" and calls the parameter just "filter requested by the user". I rewrite it to say that entries are canonicalised first, that relative entries resolve against the working directory, and that null or empty entries are ignored. The inline comment that says non-canonical entries never match becomes false and has to be replaced.

A test should build a host whose source file lives under a temporary directory. It should check that the predicate keeps that host for the absolute canonical path, for a path with a "./" or "x/../" segment, and for a path relative to the working directory. It should check that an entry naming a different file still rejects the host, and that an array holding only "" or null rejects every host and does not throw.

@@ -50,10 +50,12 @@
   }
 
   /**
-   * Filter hosts by canonical path.
+   * Filter hosts by source file path. Filter entries are canonicalized before being compared with
+   * the canonical path of each host's source file, so relative entries (resolved against the
+   * current working directory) and entries with redundant segments such as "." or ".." match too.
    *
    * @param callback status callback user can use to be notified file couldn't be filtered
-   * @param filter filter requested by the user
+   * @param filter paths of the source files to keep; null and empty entries are ignored
    * @return predicate to use for filtering
    */
   public static Predicate<GosuHost> filterByPath(final StatusCallback callback, String... filter) {
@@ -61,9 +63,9 @@
       return TRUE;
     }
 
-    // Entries are compared with the host's canonical path by plain string equality, so a relative
-    // or non-canonical entry never matches.
-    final Set<String> filterSet = new HashSet<String>(Arrays.asList(filter));
+    // Entries are canonicalized up front, so relative or non-canonical entries match the same
+    // hosts as their canonical form.
+    final Set<String> filterSet = canonicalPaths(filter);
     return new Predicate<GosuHost>() {
       @Override
       public boolean evaluate(GosuHost host) {
@@ -113,6 +115,28 @@
     }
   }
 
+  /**
+   * Canonicalizes path filter entries so they can be compared with a host's canonical path.
+   * Relative entries are resolved against the current working directory. Null and empty entries
+   * are skipped, as they never name a host source file.
+   */
+  private static Set<String> canonicalPaths(String... paths) {
+    Set<String> result = new HashSet<String>();
+    for (String path : paths) {
+      if (path == null || path.length() == 0) {
+        continue;
+      }
+      File file = new File(path);
+      try {
+        result.add(file.getCanonicalPath());
+      } catch (IOException e) {
+        // Fall back to the absolute path, which is the best available approximation.
+        result.add(file.getAbsolutePath());
+      }
+    }
+    return result;
+  }
+
   private GosuHostsFilters() {
   }
 }
